The connection form tests check the message shown on save by reading the latest toast, which may be left over from an earlier save. A form that stays silent can therefore pass. Each check should count only what its own save shows, so that a lost validation message fails the test.

Both checks click btnSave and then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast recorded so far in the test, whoever showed it. Nothing ties it to the click just made. The weakness matters most in saveAsksForAnApplicantType, because it always expects the same sentence. Once one call has passed, any later call in the same test finds that sentence already recorded. The comment below the helper speaks of asking with the section closed and again once it is open, so I expect it to run more than once in a single test.

Take two calls in a row where the second save shows nothing. Today the first leaves "Please Specify Applicant Type Inside(Applicant Details Header) !" behind, the second reads that same text, and assertEquals passes. If the recorded toasts are discarded just before the click, the second read gives null and the assertion fails, as it should. When the second save does show its message, the result is a pass both before and after.

I prefer clearing over comparing toast counts around the click. A count would need an extra assertion, and would raise the question of whether a save may show more than one toast, which these tests do not set out to decide. ShadowToast already offers reset(), so no import is needed. The clear, the click and the comparison belong together, so I put them in one small helper that takes the form and the expected message. openCheckAndFill uses it as well. Its applicant-name message is less exposed, since I see no earlier save in those lines, but it has the same gap and should not keep a weaker version of the check.

The clear has to come right before the click, after the wait for the spinner's list, so that a toast shown while the list loads is discarded too. The comparison stays immediately after the click, as now, so the forms must still show the message during the click itself. Both expected texts stay exact. Discarding older toasts could only disturb a later check that relies on one from before the save; that is unlikely, but running the whole class should confirm it. It is also worth silencing the message on a repeated save once, to see the test fail.

@@ -56,8 +56,7 @@
     private static View openCheckAndFill(MainActivity main, int item, Class<?> type) {
         View form = openForm(main, item, type);
         pick(form, R.id.spApplicantType, "INDIVIDUAL");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please Specify Applicant Name Inside (Applicant Details Header)", ShadowToast.getTextOfLatestToast());
+        assertSaveShows(form, "Please Specify Applicant Name Inside (Applicant Details Header)");
         type(form, R.id.etApplicantName, "Asha Rao");
         pick(form, R.id.spOccupantType, "OWNER");
         pick(form, R.id.spAddressType, "RESIDENCE");
@@ -145,8 +144,17 @@
     private static void saveAsksForAnApplicantType(View form) {
         Spinner applicantType = form.findViewById(R.id.spApplicantType);
         idleUntil(() -> applicantType.getAdapter().getCount() > 1);
+        assertSaveShows(form, "Please Specify Applicant Type Inside(Applicant Details Header) !");
+    }
+
+    /**
+     * Saves the form and checks the message that this very save shows. Toasts shown before it are discarded
+     * first: the same message left by an earlier save would otherwise pass for a form that says nothing.
+     */
+    private static void assertSaveShows(View form, String message) {
+        ShadowToast.reset();
         form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please Specify Applicant Type Inside(Applicant Details Header) !", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
